The media picker does not reliably give its caller an answer. If the user leaves the album without a file, or reading the album result fails, the error is at most printed and the caller may never hear back. A quick second tap in the popup can also start another choice after the first one, or after a cancel. Each popup should give at most one answer, album failures and empty album results should arrive as null, and late taps should do nothing. A finished camera session should also be released when the caller's own handling fails.

The contract of `showMediaPicker` is small: the caller passes `path` and expects a file path or null. Callers probably hang state on that answer. `SimpleWebViewActivity` asks for the "both" mode, and a web page that waits for a file probably stays stuck until something comes back. So an outcome that produces no call at all is worse for the caller than a null, which it already has to accept because a cancelled popup reports null.

The clearest gap is in the album subscription. `handleResult` passes the intent to `Matisse.obtainResult`, checks the result only for null, and then reads `receive[0]`. An empty result passes that check, and the index access throws. RxJava routes an exception thrown in the next handler to the error handler, and that handler only prints the stack trace, as its own comment admits. The caller gets nothing.

A null intent is the second route to the same silence. The value is cast with `o as Intent?`, so null is expected there, and it probably stands for a user who backs out of the album. It goes straight into `obtainResult`, which probably reads an extra from the intent and fails on null. I do not want to depend on how that method treats null, so `handleResult` should answer null itself before it calls `obtainResult`.

Two inputs show the difference. With an empty list, the present lines throw at `receive[0]`, print the exception and never call `callBack`; the new lines see `isEmpty()` and call `callBack(null)`. With a list holding "a.mp4" and "b.mp4", both versions pass on "a.mp4". Reporting only the first item is existing behaviour that the comment describes, and I leave it alone.

The remaining failures belong in the error handler, which should print as before and then report null. Taken alone, that step introduces a new problem. The next handler also runs the caller's code, so if the caller throws while handling "a.mp4", the exception arrives in the same error handler, and the caller would then receive null for a file it has already been given.

That is why the answer needs a guard that lets only the first report through. I write it as `reportOnce`, which wraps `path` in a lambda of the same type and keeps a `reported` flag. The flag has to be set before `path` is called. If it were set afterwards, an exception from the caller would skip the assignment, and the null from the error handler would go through as a second answer.

I considered a flag inside the album subscription only. It would cover the throwing caller, but the popup's dismiss listener and the camera would still hold the raw callback. Creating the wrapper once in `showMediaPicker` and passing it to every exit gives one rule per popup. Because the wrapper has the same function type as `path`, `pickFromAlbum` and `pickFromCamera` accept it with their present signatures.

The popup has a related weakness with quick taps. The click handlers come from the anko coroutine `onClick`, so they are launched as coroutines and probably do not run inline with the tap. A second tap can therefore already be queued when the first handler calls `popup.dismiss()`. The present handlers check nothing, so the queued one still runs and opens a second picker. After a tap on the cancel button, a queued tap on `tv_video` still starts the camera choice, although the caller has already been told null.

With the guard in place, that second picker would be even more confusing, because the user would choose a file whose path is silently dropped. So the late tap has to stop before anything opens. Both choices go through a local function, `choose`, which returns when `popup.isShowing` is false. That single condition covers both an earlier choice and an earlier cancel, since each ends in `dismiss()`. Checking `hasSelectMedia` instead would miss the cancel case, because cancelling leaves it false.

`hasSelectMedia` still has a job, and it matters more now. The dismiss listener runs on every dismissal, including the one that follows a real choice. If it reported null there, the guard would take that null as the first answer and drop the real path later. So `choose` keeps the present order: set the flag, open the picker, then dismiss. The cancel button, which only calls `popup.dismiss()`, leaves the flag false and still leads to null.

On the camera side, each handler calls `callBack` first and sets `CameraActivity.mCallBack` to null afterwards. If the caller throws, the second statement never runs, and the static field keeps the handler object together with everything it captures. The comment above it promises that the callback is not kept, and that promise fails in exactly this case. Clearing the field first and then reporting makes it hold. The three handlers share that sequence, so I put it in one private `finishSession` function. An exception from the caller still propagates as it does today, and a missing "video_path" extra still gives null.

Existing callers need no change. `DealerHomeActivity` and `VideoSellCarListFragment` pass a view and a lambda, and the signature and the nullable parameter stay as they are. What a caller can notice is a null after an album failure where there was silence, and no second picker from a quick double tap. The header comment should state the at-most-once rule, because the guarantee is useful only if callers know about it.

There are limits I do not want to hide. The guarantee is at most one answer, not exactly one. What `PermissionRequest` does after a refusal still has to be checked, and so does whether the album observable can complete without emitting anything; neither is handled here. The `reported` flag is a plain variable, which is enough as long as all reports arrive on the main thread, and for UI callbacks like these they probably do.

A test should pin down `reportOnce` through its effects: an empty album result gives exactly one null, a null intent gives one null, and an error in the stream gives one null. A caller that throws on its first path must not be called again. For the popup, a choice handler that runs after dismissal must open nothing, both after a cancel and after an earlier choice. For the camera, `mCallBack` must be null after a handler has run, even when the caller throws.

@@ -5,6 +5,10 @@
  * Matisse picker and CameraPermit opens CameraActivity. While the popup is shown, the activity
  * window is dimmed, and it is restored on dismiss. The type argument switches both paths between
  * video-only and photo-plus-video modes.
+ *
+ * The path callback runs at most once per popup. The first outcome is passed on, and any later one
+ * is dropped. Leaving the album without a file, or failing to read its result, is an outcome too
+ * and is reported as null.
  */
 package com.ralrevel.toc.helper2
 
@@ -52,20 +56,32 @@
         // Back, outside touch and the cancel button leave it false, which leads to path(null).
         var hasSelectMedia = false
 
+        // Every way out of this popup shares this one wrapper, so the caller hears only the first
+        // outcome.
+        val report = reportOnce(path)
+
+        // Click handlers are launched as coroutines, so a second tap can still be waiting when the
+        // popup has already been dismissed. Such a tap must not open another picker, neither after
+        // a first choice nor after a cancel.
+        fun choose(open: () -> Unit) {
+            if (!popup.isShowing) {
+                return
+            }
+            hasSelectMedia = true
+            open()
+            popup.dismiss()
+        }
+
         val tvVideo = contentView.findViewById<TextView>(R.id.tv_video)
         if (type == bothType) {
             tvVideo.text = "拍照"
         }
         tvVideo.onClick {
-            hasSelectMedia = true
-            pickFromCamera(context, type, path)
-            popup.dismiss()
+            choose { pickFromCamera(context, type, report) }
         }
         contentView.findViewById<View>(R.id.tv_album)
                 .onClick {
-                    hasSelectMedia = true
-                    pickFromAlbum(context, type, path)
-                    popup.dismiss()
+                    choose { pickFromAlbum(context, type, report) }
                 }
         contentView.findViewById<View>(com.branerio.imlib.R.id.tv_cancel).onClick {
             popup.dismiss()
@@ -78,7 +94,7 @@
             lp.alpha = 1f
             context.window.attributes = lp
             if (!hasSelectMedia) {
-                path(null)
+                report(null)
             }
         }
 
@@ -88,6 +104,21 @@
         val lp = context.window.attributes
         lp.alpha = 0.4f
         context.window.attributes = lp
+    }
+
+    /**
+     * Wraps [path] so that only the first report reaches it. The flag is set before the call,
+     * because an exception thrown by the caller while it handles an album path comes back as an
+     * error of the album subscription, and the null reported there must not be a second answer.
+     */
+    private fun reportOnce(path: (String?) -> Unit): (String?) -> Unit {
+        var reported = false
+        return { result ->
+            if (!reported) {
+                reported = true
+                path(result)
+            }
+        }
     }
 
     private fun pickFromAlbum(activity: Activity, type: String, callBack: (String?) -> Unit) {
@@ -137,19 +168,26 @@
                         }
 
                         fun handleResult(data: Intent?) {
+                            // Without an intent there is nothing to read, so nothing was chosen.
+                            if (data == null) {
+                                callBack(null)
+                                return
+                            }
                             // Up to five items can be selected, but only the first is passed on. A
-                            // null result reports null instead.
+                            // null or empty result reports null instead.
                             val receive = Matisse.obtainResult(data)
-                            if (receive == null) {
+                            if (receive == null || receive.isEmpty()) {
                                 callBack(null)
                                 return
                             }
                             callBack(receive[0])
                         }
                     }, object : Action1<Throwable> {
-                        // Errors are only printed, and callBack is not called in that case.
+                        // Errors are printed and reported as null. The null is dropped when the
+                        // caller already has its answer, for example when its own code threw.
                         override fun call(throwable: Throwable) {
                             printError(throwable)
+                            callBack(null)
                         }
 
                         fun printError(throwable: Throwable) {
@@ -173,25 +211,26 @@
                 }
                 val clientInfo = DataLoader.getOnlineInfo()
                 intent.putExtra("media_duration", (clientInfo.videoSell?.duration ?: 20) * 1000) // 拍摄时长
-                // mCallBack is a shared static field on CameraActivity. Each handler reports once
-                // and then clears the field, so this activity's callback is not kept or reused by
-                // a later camera session.
+                // mCallBack is a shared static field on CameraActivity. Each handler clears the
+                // field first and then reports, so this activity's callback is not kept or reused
+                // by a later camera session, even when the caller's code throws.
                 CameraActivity.mCallBack = object : MediaCallBack {
                     override fun onImageSuccess(path: String) {
-                        callBack(path)
-                        CameraActivity.mCallBack = null
+                        finishSession(path)
                     }
 
                     override fun onClickBack() {
-                        callBack(null)
-                        CameraActivity.mCallBack = null
+                        finishSession(null)
                     }
 
                     override fun onVideoSuccess(videoData: Intent) {
                         // Passes whatever the "video_path" extra holds, which can be null.
-                        val videoPath = videoData.getStringExtra("video_path")
-                        callBack(videoPath)
+                        finishSession(videoData.getStringExtra("video_path"))
+                    }
+
+                    private fun finishSession(result: String?) {
                         CameraActivity.mCallBack = null
+                        callBack(result)
                     }
                 }
                 activity.startActivity(intent)
